The teleport test checks only that the first jump with the Teleporter lands on a tile of 0 and starts the 330 cooldown, and that key 0 does nothing without the Teleporter. It never checks that a second press is refused while the cooldown runs, or that the Teleporter works again once the cooldown is over. Both cases should be covered, since the cooldown is what limits teleporting.

Today teleportNeedsTheTeleporter starts a game with item 1, holds the enemies and presses key 0 once. It then asserts that the player stands on a tile of 0 and that teleportCooldown is 330. After that it switches selectedItem to 0, zeroes the cooldown, records playerRow and playerCol, presses 0 again, and checks that the place is unchanged and the cooldown is still 0. The cooldown exists only to stop a second jump, yet nothing presses 0 while it is running. Nothing checks the jump after it ends either. If a cooldown above 0 stopped blocking, or if it never cleared, this test would still pass.

I want two more steps inside the same test, between the first jump and the no-Teleporter check. First, with the cooldown still at 330 and the Teleporter still selected, a press of 0 should leave the player in the cell the first jump chose. The cooldown should still read 330. No frame is drawn between the presses, so the count cannot have gone down. Second, after teleportCooldown is set to 0 with the Teleporter still selected, a press of 0 should again land on a tile of 0 and set the cooldown back to 330. That is the same claim the test already makes for the first jump.

The "press 0 and the place stays" check is now needed twice, once for the cooldown and once for the missing item. So I lift it into a small private helper beside assertPlayer. It records playerRow and playerCol, presses KEY_NUM0, and asserts both with the "row" and "column" messages that assertPlayer already uses. The no-Teleporter case keeps its exact checks, place unchanged and cooldown still 0, now through the helper. I leave facing out of the helper. The existing lines never checked it for teleports, and I do not want to claim anything about how a jump treats facing.

Some edge cases need care. The second jump may pick any free cell, even the one the player already stands on. So after it I assert only that the tile is 0 and that the cooldown is 330, never that the place changed. The blocked press asserts only that the place stays the same. Whether a refused press rewrites the cooldown does not matter here, because it reads 330 either way, and that is what a player would see. holdEnemies and the lack of frames keep enemies from moving into the picture during these presses.

Here is one example. After the first jump, say the player is at some cell (r, c) with cooldown 330. At present nothing presses 0 in that state. With the new steps, pressing 0 must leave playerRow r and playerCol c and the cooldown 330. Setting the cooldown to 0 and pressing again must give a tile of 0 under the player and a cooldown of 330. The closing case, with selectedItem 0 and cooldown 0, gives the same results as before.

@@ -200,13 +200,19 @@
         assertEquals(0, game.tiles[game.playerRow][game.playerCol]);
         assertEquals(330, game.teleportCooldown);
 
+        // While the cooldown runs, key 0 leaves the player where the first jump put them.
+        assertZeroKeepsPlace();
+        assertEquals(330, game.teleportCooldown);
+
+        // Once the cooldown is over the Teleporter works again and restarts it.
+        game.teleportCooldown = 0;
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(0, game.tiles[game.playerRow][game.playerCol]);
+        assertEquals(330, game.teleportCooldown);
+
         game.selectedItem = 0;
         game.teleportCooldown = 0;
-        int row = game.playerRow;
-        int col = game.playerCol;
-        canvas.keyPressed(Canvas.KEY_NUM0);
-        assertEquals(row, game.playerRow);
-        assertEquals(col, game.playerCol);
+        assertZeroKeepsPlace();
         // Without the Teleporter key 0 leaves place and cooldown as they were.
         assertEquals(0, game.teleportCooldown);
     }
@@ -414,6 +420,16 @@
         assertEquals("facing", facing, game.facing);
     }
 
+    /** Presses key 0 and checks that the player's cell has not changed. */
+    private void assertZeroKeepsPlace()
+    {
+        int row = game.playerRow;
+        int col = game.playerCol;
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertEquals("row", row, game.playerRow);
+        assertEquals("column", col, game.playerCol);
+    }
+
     /**
      * loadProgress overwrites the live level with the saved one, so the live level is put back
      * after it is read; the field is a byte, hence the cast.
